PublicChatInput can be recomposed with a different VisibilityState or keyboard controller than it first received, but parts of it keep using the first ones. After a caller swaps the state while the input is open, dismissing it changes the old state object, so the input stays on screen and cannot be closed from inside. The keyboard is likewise hidden through the controller seen on entry. Closing the input, sending a text and hiding the keyboard should always act on the values from the latest composition, without interrupting a tap or hiding the keyboard while the input remains open.

The dismiss lambda is created inside a remember without keys, and it closes over the state parameter directly. It therefore writes to whichever VisibilityState arrived in the first composition, for as long as the composable stays in place. The Column, however, decides what to show by reading state.visible from the current parameter. As long as the caller always passes the same object the two agree, but nothing in the signature requires that. The comment above dismiss even admits that a later, different state object would not be changed.

Take two states, A and B, both with visible set to true. The composable starts with A and is then recomposed with B while the input is open. Under the present lines, a dismissal sets A.visible to false, while the condition reads B.visible, which is still true, so the input stays open. Every further dismissal writes false to A again and has no visible effect. With the new lines the same dismissal sets B.visible to false, the condition fails on the next recomposition, and the branch leaves composition.

The obvious small fix is to key the remember on state. That would give the right target, but it would also produce a new dismiss for each new state. The existing comment says that dismiss serves as the pointerInput key and is kept stable so that the tap detector does not restart. A keyed remember would give that up, and a tap in progress during the swap would be lost. I prefer to keep one lambda and let it read the state through rememberUpdatedState, so its identity is stable and its target is looked up at the moment of the call.

The keyboard cleanup has the same flaw. DisposableEffect is keyed on Unit, so its onDispose callback captures the kc value from the composition in which the branch was entered. If LocalSoftwareKeyboardController later supplies another controller, say K2 after K1, leaving the branch still calls hide on K1. Keying the effect on the controller would be wrong here, because the change from K1 to K2 would itself dispose the effect and hide the keyboard while the input is still open. Holding the controller as updated state keeps the single disposal and makes it call hide on K2.

The send callback is a milder case. Each recomposition builds a new object around the onSendMessage of that composition, so it is correct if ChatInputBar always uses the newest argument. If the bar holds on to an earlier callback, for example in a long-lived effect, a text would go to an outdated handler. I have not established which of the two it does, and I would rather not depend on it. Reading onSendMessage through updated state makes any instance the bar may hold deliver to the current handler.

Once both callbacks look up their targets when they are invoked, there is no reason to rebuild them. I remember the two objects without keys, so the bar receives the same instances for as long as the branch is shown. The close callback can rely on dismiss, which is itself stable and reads the current state. Its rule is unchanged: only a false argument dismisses, and true is ignored.

A caller that passes one state, one handler and sees one controller gets the same results as before, since the updated values then never differ from the first ones. The parameters and their defaults keep their form. The controller may still be null, and the safe call on hide stays. The comment above dismiss that describes the limitation becomes false and has to be rewritten along with the code.

A Compose test should open the input with A, recompose with a visible B, dismiss it, and check that B.visible is false, that A.visible is still true and that the input is gone. A second test should replace onSendMessage between compositions and check that a sent text reaches only the new handler. A third should swap the provided keyboard controller while the input is open, check that neither controller is asked to hide at that point, and then check that closing the input calls hide on the second one only.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,10 +31,14 @@
     state: VisibilityState = rememberInputState(),
     onSendMessage: (String) -> Unit
 ) {
+    // The callbacks below outlive a single composition, so they read the parameters through these
+    // and always act on the latest values passed in.
+    val currentState by rememberUpdatedState(state)
+    val currentOnSendMessage by rememberUpdatedState(onSendMessage)
     // This is remembered without keys, so it stays the same pointerInput key and the tap detector
-    // does not restart. It captures the first state passed in, so a later, different state object
-    // would not be changed.
-    val dismiss = remember { { state.visible = false } }
+    // does not restart. The state is looked up on each call, so a state object passed in later is
+    // the one that gets closed.
+    val dismiss = remember { { currentState.visible = false } }
     Column(modifier = modifier) {
         if (state.visible) {
             // 顶部可点击区域，点击关闭输入框
@@ -59,23 +65,31 @@
             ChatInputKt.ChatInputBar(
                 Modifier.background(MaterialTheme.colorScheme.scrim, RectangleShape),
                 "", "", false, true, true,
-                object : vh.Function1<Boolean, jh.Unit> {
-                    // Only a false argument closes the input; true is ignored.
-                    override fun invoke(p1: Boolean): jh.Unit { if (!p1) dismiss(); return jh.Unit.a }
+                // Both callbacks look up their target when invoked, so one instance of each
+                // serves the bar for as long as it is shown.
+                remember {
+                    object : vh.Function1<Boolean, jh.Unit> {
+                        // Only a false argument closes the input; true is ignored.
+                        override fun invoke(p1: Boolean): jh.Unit { if (!p1) dismiss(); return jh.Unit.a }
+                    }
                 },
                 null, null, null, null,
-                object : vh.Function1<String, jh.Unit> {
-                    override fun invoke(p1: String): jh.Unit { onSendMessage(p1); return jh.Unit.a }
+                remember {
+                    object : vh.Function1<String, jh.Unit> {
+                        override fun invoke(p1: String): jh.Unit { currentOnSendMessage(p1); return jh.Unit.a }
+                    }
                 },
                 currentComposer as app.frameclock.Composer, 0, 0, 0,
             )
 
             // The controller is read during composition because the dispose callback cannot read
-            // composition locals.
-            val kc = LocalSoftwareKeyboardController.current
+            // composition locals. It is held as updated state, so the callback uses the latest
+            // controller and not the one seen on entry.
+            val currentKc by rememberUpdatedState(LocalSoftwareKeyboardController.current)
             // Keyed on Unit, so this runs once on entry and disposes when visible turns false or
-            // the composable leaves.
-            DisposableEffect(Unit) { onDispose { kc?.hide() } }
+            // the composable leaves. Keying it on the controller would hide the keyboard while
+            // the input is still open.
+            DisposableEffect(Unit) { onDispose { currentKc?.hide() } }
         }
     }
 }
